When crypto data setup or the WazirX tradebook sync restart goes wrong on the crypto home screen, nothing gets logged. The add button retries the one-time crypto download up to three times and then reports a bare FAILURE. Each failed attempt's status, and any exception, is lost. On creation the screen can also quietly decide not to restart a pending sync, for several different reasons, and logcat shows nothing. Each of these decisions and outcomes should leave a clear log line, so a failed download or a sync that never restarts can be explained without a debugger.

The screen makes two non-trivial decisions, and neither leaves a trace. The first is in `setUpFab`. The click listener checks `FirestoreCrypto.isSetUpComplete` and, if setup is incomplete, opens a `LoadingBottomSheet`. Its first callback calls `new FirestoreCrypto(CryptoHome.this).setUp(...)` up to three times and returns the first OK status, or `Status.FAILURE` if all three attempts fail. The statuses from failed attempts are thrown away, so the one value that comes out of that loop says only that it failed, not how.

The second decision is in `onCreate`. After `super.onCreate`, the method can return early in four ways. The portfolio can be null. `listUnacked(WAZIRX_TRADEBOOK_SYNC)` can return nothing. Everything it returns can be rejected by `isLroForCurrentPortfolio`. Or the portfolio can have no WazirX account left. Only if all four checks pass does it start a `WazirXSyncTask` on the thread-pool executor. From the outside, "the sync did not resume" looks the same in all four cases. That makes the path hard to reason about when a pending operation stays unacknowledged.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`android.os.AsyncTask`, `android.os.Bundle`), so the only new import is `android.util.Log`. It adds no dependency. I considered routing messages through the loading sheet or a toast, but that changes what users see. The task is diagnostics, and the visible behaviour should stay exactly as it is. Logcat is the channel that costs nothing at runtime and changes no flow.

I'll set log levels by meaning. An incomplete setup and a successful download are `Log.i`, because both are normal but noteworthy. A failed attempt that will be retried is `Log.w`. Final failure after three attempts is `Log.e`. The early returns in `onCreate` that are expected in everyday use, like no pending operations or an operation for another portfolio, are `Log.d`, so they don't spam higher levels. The one case that points to inconsistent data is an unacknowledged sync for this portfolio with no WazirX account to run it. That one gets `Log.w`.

In the retry loop, I'll log each non-OK status with its attempt number, written as `attempt (i + 1) of 3`. This follows directly from `for (int i = 0; i < 3; i++)`. The status goes in by string concatenation, so I depend only on its `toString`, not on any getter I can't confirm. Exceptions need separate care. If `setUp` throws a runtime exception, today it leaves the callback without any record from this screen. I'll wrap only the `setUp` call in a try/catch for `RuntimeException`, log it with the attempt number, and rethrow the same exception. Callers see exactly the same exception they see today; it just gets logged on the way out. The `status` local is declared before the try. Because the catch always throws, it is definitely assigned after the try statement, so the following `status.isOk()` still compiles.

The comment about three non-OK statuses producing FAILURE stays true. I'll put the `Log.e` right under it, before `return Status.FAILURE`, so the code reads the way the comment does. The second callback gets a debug line that includes `s` before calling `addManualTransaction()`. This shows what the sheet handed over when the transaction screen opened. Concatenation again avoids assuming anything about the type of `s`. The direct path, where setup is already complete, gets a matching debug line so both routes into manual entry are visible.

In `onCreate`, the null-portfolio return gets its own debug line. For the filter, I don't want a second `listUnacked` call just to count the total. That would mean another database query on the main thread, purely for logging. Instead, the filter lambda logs each operation that `isLroForCurrentPortfolio` rejects and then returns the same boolean, so the filtering result is unchanged. After collecting, an empty list gets a debug line. Otherwise I log how many operations qualify.

The account check keeps both of its `database.getAccountsDao().list(...)` calls as they are. Caching the result in a local would need the account entity type, which this file doesn't import, and it would be a behavioural refactor beyond the task. I only add a warning on the empty path and an info line just before the sync starts, naming the portfolio id through `portfolio.getId()`, which the code already calls. The existing comment about the thread-pool executor stays accurate.

Here is an example. A user taps add with setup incomplete, and `setUp` returns a non-OK status twice, then OK. Today the only result is that the third status comes back and manual entry opens, with nothing in logcat. With the new lines, logcat shows the info line about the incomplete setup, two warnings for "attempt 1 of 3" and "attempt 2 of 3" each carrying its status, "succeeded on attempt 3 of 3", and then the debug line for opening manual entry. If all three attempts fail, the three warnings are followed by the error line, and `Status.FAILURE` is returned just as before.

A second example: `onCreate` runs with a portfolio, and `listUnacked` returns two operations, one belonging to another portfolio. Today one operation passes the filter, an account is found, and the task starts silently. Now there is a debug line naming the skipped operation, an info line saying one operation was found, and an info line saying the sync is starting for that portfolio id. If the same portfolio had no WazirX account, the method would still return at the same point, but a warning would say why.

None of this changes results, exceptions, user-facing texts or ordering. Existing launches, such as `openAsset(..., CryptoHome.class)` from the home screen and the Robolectric `buildActivity(CryptoHome.class).setup()` in the crypto jobs test, behave exactly as before. No signature or name that other code uses is touched. A test could pin down that a throwing `setUp` still propagates the same exception instance. Under Robolectric's shadow log, it could also check that the skip message appears for an operation from another portfolio, and that the no-account warning appears when an unacknowledged sync exists but no WazirX account is linked.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvodor.geld.R;
 import com.telvodor.geld.async_tasks.crypto.WazirXSyncTask;
@@ -33,6 +34,8 @@
 import java.util.stream.Collectors;
 
 public class CryptoHome extends BaseAssetHomeV4<com.telvodor.geld.db.entities.crypto.Crypto, CryptoTransactions, CryptoHomeFragmentSummary> {
+
+    private static final String TAG = "CryptoHome";
 
     @Override
     public AssetClassEnum getAssetClass() {
@@ -85,23 +88,34 @@
         // opened from the sheet's second callback instead of being opened directly.
         binding.fab.setOnClickListener(v -> {
             if (!FirestoreCrypto.isSetUpComplete(AssetConfig.getDefaultCryptoConfig(), CryptoHome.this)) {
+                Log.i(TAG, "Crypto data setup is incomplete, starting one-time download before manual entry");
                 new LoadingBottomSheet(R.drawable.ic_download,
                         "Please Wait",
                         "We are fetching data for cryptocurrencies. This is a one time operation. Please wait for the download to finish before adding a transaction.",
                         (s) -> {
                             // Try the one-time crypto data download up to three times
                             for (int i = 0; i < 3; i++) {
-                                Status status = new FirestoreCrypto(CryptoHome.this)
-                                        .setUp(AssetConfig.getDefaultCryptoConfig());
+                                Status status;
+                                try {
+                                    status = new FirestoreCrypto(CryptoHome.this)
+                                            .setUp(AssetConfig.getDefaultCryptoConfig());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Crypto data download attempt " + (i + 1) + " of 3 threw an exception", e);
+                                    throw e;
+                                }
                                 if (status.isOk()) {
+                                    Log.i(TAG, "Crypto data download succeeded on attempt " + (i + 1) + " of 3");
                                     return status;
                                 }
+                                Log.w(TAG, "Crypto data download attempt " + (i + 1) + " of 3 returned " + status);
                             }
                             // Three non-OK statuses in a row give FAILURE instead of the last
                             // status seen.
+                            Log.e(TAG, "Crypto data download failed after 3 attempts, reporting FAILURE");
                             return Status.FAILURE;
                         },
                         (s) -> {
+                            Log.d(TAG, "Crypto data download finished with " + s + ", opening manual transaction entry");
                             addManualTransaction();
                             return null;
                         }, CryptoHome.this)
@@ -111,6 +125,7 @@
                 return;
             }
 
+            Log.d(TAG, "Crypto data already set up, opening manual transaction entry");
             addManualTransaction();
         });
 
@@ -122,6 +137,7 @@
 
         // With no portfolio there are no accounts to look up, so the sync check is skipped.
         if (portfolio == null) {
+            Log.d(TAG, "No portfolio selected, skipping WazirX tradebook sync check");
             return;
         }
 
@@ -129,17 +145,29 @@
         // accepts. If none are left, no sync is started.
         List<LongRunningOperations> lroList = database.getLroDao().listUnacked(LongRunningOperationTypes.WAZIRX_TRADEBOOK_SYNC)
                 .stream()
-                .filter(operations -> isLroForCurrentPortfolio(operations))
+                .filter(operations -> {
+                    boolean forCurrentPortfolio = isLroForCurrentPortfolio(operations);
+                    if (!forCurrentPortfolio) {
+                        Log.d(TAG, "Skipping unacked WazirX tradebook sync not for current portfolio: " + operations);
+                    }
+                    return forCurrentPortfolio;
+                })
                 .collect(Collectors.toList());
         if (CommonUtils.isEmpty(lroList)) {
+            Log.d(TAG, "No unacked WazirX tradebook sync for portfolio " + portfolio.getId());
             return;
         }
+        Log.i(TAG, "Found " + lroList.size() + " unacked WazirX tradebook sync operation(s) for portfolio "
+                + portfolio.getId());
         // The sync uses the portfolio's first linked account of this type. If no linked account
         // remains, there is nothing to sync. The thread-pool executor lets the sync run alongside
         // other AsyncTasks instead of queueing behind them.
         if (CommonUtils.isEmpty(database.getAccountsDao().list(portfolio.getId(), DataEntitiesEnum.WAZIRX))) {
+            Log.w(TAG, "Unacked WazirX tradebook sync exists but portfolio " + portfolio.getId()
+                    + " has no linked WazirX account, not restarting sync");
             return;
         }
+        Log.i(TAG, "Restarting WazirX tradebook sync for portfolio " + portfolio.getId());
         new WazirXSyncTask(database.getAccountsDao().list(portfolio.getId(), DataEntitiesEnum.WAZIRX).get(0),
                 false, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
